Sorting the project tree by name only orders files. Any pair that is not two files, such as two folders or a folder and a file, compares as equal. Folders therefore never get sorted, and they stay mixed in among the files in whatever order the tree supplied them.

Name sorting should also order folders by name, ignoring case, in the same direction as files. It should also keep folders grouped ahead of files, as most tree views do. Callers that want the old mixed ordering need a way to turn the grouping off.

Today `run(IAction)` flips `direction` and installs a new `ViewerSorter` on the project tree's viewer. Its `compare` starts with `rc = 0` and only fills it in when both elements are `IFile`, using `compareToIgnoreCase` on the names. If `direction == DESCENDING` it negates the result. Anything else compares as equal: a folder against a folder, a folder against a file, or a project. Negating zero leaves zero. Folders are never ordered by name, and they sit wherever the content provider placed them among the files.

The cause is the narrow `instanceof IFile` check. Both files and folders are `IResource`, and `getName()` is declared there, so the name comparison can cover every resource. Folders and projects are `IContainer`, so a resource's kind is one `instanceof` away. Those are the only two platform types I need, plus the imports for them.

One option is to widen the check to `IResource` and stop there. That sorts folders by name, but it interleaves them with files alphabetically, which is rarely what a tree view wants. The other option is to group containers first and then sort by name within each group. I make the grouping the default and let callers turn it off with a boolean field that has a setter and a getter, so the action gains one small option rather than a fixed policy. The anonymous sorter reads the field each time it compares, the same way it already reads `direction`. A change to the option therefore applies the next time the viewer sorts, for example on the next `run`.

The grouping must not flip with the direction. If the group test returned `-1` or `1` into `rc` and then fell through to the negation, a descending sort would push folders below files. To avoid that, the group decision returns straight away when the two kinds differ. Only the name comparison goes through the `DESCENDING` check. Elements that are not resources still compare as 0, as they do now.

Two examples. Take a folder `src` and a file `a.txt` under an ascending sort. Today `compare` returns 0, and the order is whatever the tree supplied. With the new code, `src` is an `IContainer` and `a.txt` is not, so `compare` returns -1 and `src` comes first. It returns -1 again under a descending sort, because the grouping skips the negation. Now take two files `B.txt` and `a.txt`. Today `compareToIgnoreCase` gives a positive value, so `a.txt` comes first when ascending and second when descending after the negation. The new code gives the same values, because two files fall through the group check to the same name comparison. With the option turned off, `src` against `a.txt` reduces to a name comparison of `src` against `a.txt`, which is positive, so the folder sorts after the file.

A few edge cases. Two folders now compare by name with the same case-insensitive rule and the same direction as files, which is the heart of the request. Projects are containers as well, so at the top level they group together and sort by name. Names that differ only in case still compare as 0, as they do today, and the viewer's sort keeps their relative order. I do not add a case-sensitive tie-break, because that would change file results that callers may rely on.

Elsewhere the action is built with the no-argument constructor in the sorter action group. That still compiles and gets the grouping by default. The comment in `run` that says it sorts files has to be reworded to describe folders and the grouping. The `DESCENDING` constant, the toggle of `direction`, and the empty delegate methods stay as they are.

A test should install the sorter by calling `run` and then compare mock resources. Note that `direction` starts at 0, so the first `run` sets it to 1, which is `DESCENDING`. The test should check that a container sorts before a file in both directions. It should check that two containers order case-insensitively by name and that descending reverses them. It should check that two files give the same signs as today. It should check that after `setFoldersFirst(false)` a container and a file compare purely by name. Finally, it should check that a non-resource element still compares as 0.

@@ -4,7 +4,8 @@
 import com.fenrenix.tde.ui.OS2200UIStartup;
 import com.fenrenix.tde.ui.views.OS2200View;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,6 +19,7 @@
 {
 	private static final int DESCENDING = 1;     // last sort was descending
     private int direction;                       // current sort state going in
+    private boolean foldersFirst = true;         // keep folders ahead of files
     
     public NameSortingAction() { super(Messages.getString("OS2200ViewSorterActionGroup.Sorting.Name"));}
 
@@ -32,23 +34,52 @@
         
         OS2200View projectTree = OS2200UIStartup.getViewObject();
         
-        // Sort files by name, ignoring case, in the current direction.
+        // Sort files and folders by name, ignoring case, in the current
+        // direction. Folders stay grouped ahead of files when foldersFirst is set.
         projectTree.getViewer().setSorter(new ViewerSorter() {
             public int compare(Viewer viewer, Object e1, Object e2){
             	
-                int rc = 0;
-                if(e1 instanceof IFile && e2 instanceof IFile ){
-                IFile file1 = (IFile) e1;
-                IFile file2 = (IFile) e2;
-                rc = (file1.getName().compareToIgnoreCase(file2.getName()));
+                if (!(e1 instanceof IResource && e2 instanceof IResource)) {
+                    return 0;
+                }
+                IResource res1 = (IResource) e1;
+                IResource res2 = (IResource) e2;
+                
+                // Grouping does not follow the sort direction.
+                if (foldersFirst) {
+                    boolean folder1 = res1 instanceof IContainer;
+                    boolean folder2 = res2 instanceof IContainer;
+                    if (folder1 != folder2) {
+                        return folder1 ? -1 : 1;
+                    }
                 }
                 
+                int rc = res1.getName().compareToIgnoreCase(res2.getName());
                 if (direction == DESCENDING) {   
                     rc = -rc;
                 }    
                 return rc;
             }
         });
+    }
+    
+    /**
+     * Method setFoldersFirst.
+     * Takes effect the next time the viewer sorts.
+     * @param foldersFirst boolean true to list folders ahead of files
+     */
+    public void setFoldersFirst(boolean foldersFirst)
+    {
+        this.foldersFirst = foldersFirst;
+    }
+    
+    /**
+     * Method isFoldersFirst.
+     * @return boolean true if folders are listed ahead of files
+     */
+    public boolean isFoldersFirst()
+    {
+        return foldersFirst;
     }
     
     /**
